The `run` method of `UiDispatchTask` is harder to follow than its seven small actions warrant. Kinds 3 and 5 each spell out the same rule for a `RefCounted` payload, namely to show it only while the activity is alive and to release it regardless, so a later fix could reach one and miss the other. Kind 0 looks up `callback.owner!!` five times, and every branch ends in a `return` that does nothing. Simplify the method so that the release rule is stated once and the branches read plainly. Every kind must keep its present behaviour for correctly typed targets and payloads.

`run` is a single `when` over `kind`, and nothing follows the `when` in the method. Each branch nevertheless finishes with `return`, and kind 1 has a second one inside its `if`. The trailing returns change nothing, because control would leave the method at that point anyway. They do cost the reader something, since each one suggests there is later code to be skipped.

The duplication that matters is in kinds 3 and 5. Both cast `target` to an activity, check `isAlive()`, use `payload as RefCounted` inside that check, and then call `release()` on a second cast of `payload` outside it. The position of that last call is the important part: the reference has to be given back even when the activity is gone. Today the rule is written out by hand twice, and nothing ties the two copies together.

I want one private function that owns this rule. It takes a Boolean saying whether the activity is alive and a block that shows the image. It casts the payload once, runs the block only if the Boolean is true, and then releases the image. Each branch is left with only what is specific to it: the view lookup and `setOnlyTileIcon` for kind 3, and the editor checks and `setProfileImage` for kind 5.

Passing the Boolean looks slightly less elegant than passing the activity, but the two branches cast to different types, `MeshBaseProfileActivity<*>` and `MeshUserProfileActivity`. These lines do not establish a common supertype that declares `isAlive()`, and I do not want the refactor to rest on a guess about the class hierarchy. Evaluating `activity.isAlive()` at the call site works for both types as they stand.

I also considered making the function `inline`, which would avoid allocating a lambda. An inline function would permit a bare `return` inside the block, and that would leave `run` before `release()` is reached. With an ordinary function the compiler rejects such a `return`, so the release cannot be bypassed that way. One small lambda per dispatched image is a fair price for that.

I am deliberately not wrapping the block in `try`/`finally`. At present, if `setOnlyTileIcon` or `setProfileImage` throws, the exception leaves `run` and `release()` is not called. Changing that would be a behaviour decision about failed images rather than a simplification, so the shared function keeps the same straight sequence of show and then release.

Take kind 3 with an activity whose `isAlive()` is false. The present code skips the view lookup and calls `release()` once. The new code passes false, the block does not run, and `release()` is again called once. Now take kind 5 with a live activity whose editor has `pictureDeleted` set to true. Today `setProfileImage` is skipped and the payload is released once. In the new form the block runs, the same condition fails, and the single release follows when the block ends.

In kind 0, `callback.owner!!` is evaluated for `contextRef`, for `owner`, twice on the way to `session`, and once for `listener`. Holding it in a local makes the null check happen once, at the same place where the first one happens now. I keep the read of `self` where it is, before the invitation is sent, and I read `session` only just before it is hidden. A null `session` therefore still fails after `sendInvitation`, and a null `listener` still fails after `isHidden` has been set.

The one assumption there is that `callback.owner` is not reassigned while the branch runs. It is probably fixed when the callback is constructed, but that should be checked in `ContactJoinedDispatcherCallback`. If it could change midway, the present code would mix values from two owners, so a single read would hardly be worse. The same reasoning applies to reading `session` once for both the hiding and the `clearContactState` call.

Kind 1 is really a two-way choice written as an early exit. I turn it into an `if`/`else` and cast the payload to `RemoteMessage` once. With `isStarted()` false, the message is still added to `pendingMessages` before `SeldezoBase.start(service)` is called, and `handleMessage` is not called. With `isStarted()` true, only `handleMessage` is called. The order in the first case must stay, because starting the application probably leads to the queue being read.

Casting earlier has one small effect for a payload of the wrong type or a null one. In kinds 1, 3 and 5 the cast still throws the same kind of exception, but now before the started check, the view lookup or the editor checks rather than after them. Such a payload already fails in every path of these branches, so no correct use is affected. Kind 4 and kind 6 need only their trailing `return` dropped, while kind 2 shrinks to one line like the `else` branch. The public constructor and its three fields need no change.

Tests should pin the release count above all: exactly one `release()` for kinds 3 and 5, with the activity alive and not alive, and for kind 5 also with `pictureDeleted` set and with a non-null `largeImage`. For kind 1, a test should cover both values of `isStarted()` and check that queuing comes before starting. For kind 0, it is worth checking that the session is hidden before `clearContactState` receives it.

@@ -23,10 +23,11 @@
         when (kind) {
             0 -> {
                 val callback = target as ContactJoinedDispatcherCallback
+                val owner = callback.owner!!
                 // If the activity is gone, nothing is done: no invitation is saved or sent.
-                val activity = callback.owner!!.contextRef.get()
+                val activity = owner.contextRef.get()
                 if (activity != null) {
-                    val self = callback.owner!!.owner
+                    val self = owner.owner
                     val key: String? = callback.key
                     val users: ItemList? = callback.onSuccess
                     val groups: ItemList? = callback.onError
@@ -42,41 +43,30 @@
                     ContactViews.sendInvitation(activity, text, users, groups, ChannelSource.ADDRESS_BOOK)
                     // The session contact is hidden, then clearContactState unpins it and calls
                     // onHide on the listener.
-                    callback.owner!!.session!!.isHidden = true
-                    self.clearContactState(
-                        callback.owner!!.session!!,
-                        callback.owner!!.listener!!,
-                    )
+                    val session = owner.session!!
+                    session.isHidden = true
+                    self.clearContactState(session, owner.listener!!)
                 }
-                return
             }
 
             1 -> {
                 val service = target as FirebaseCloudMessagingService
-                if (!SeldezoBase.get().isStarted()) {
+                val message = payload as RemoteMessage
+                if (SeldezoBase.get().isStarted()) {
+                    service.handleMessage(message)
+                } else {
                     // Queue the message until the application has started.
-                    service.pendingMessages.add(payload as RemoteMessage)
+                    service.pendingMessages.add(message)
                     SeldezoBase.start(service)
-                    return
                 }
-
-                // Only when the application has started is the message handled directly.
-                service.handleMessage(payload as RemoteMessage)
-                return
             }
-            2 -> {
-                (target as ImportUsersActivity).showError(payload as String)
-                return
-            }
+            2 -> (target as ImportUsersActivity).showError(payload as String)
             3 -> {
-                (target as MeshBaseProfileActivity<*>).let { activity ->
-                    if (activity.isAlive()) {
-                        val profileImageView = activity.findViewById<ProfileImageView>(R.id.profilePicture)
-                        profileImageView.setOnlyTileIcon(payload as RefCounted, null)
-                    }
+                val activity = target as MeshBaseProfileActivity<*>
+                showAndRelease(activity.isAlive()) { image ->
+                    val profileImageView = activity.findViewById<ProfileImageView>(R.id.profilePicture)
+                    profileImageView.setOnlyTileIcon(image, null)
                 }
-                (payload as RefCounted).release()
-                return
             }
             4 -> {
                 (target as UserProfileEditor).let { editor ->
@@ -91,30 +81,36 @@
                         result.invoke(ImportResult.SUCCESS)
                     }
                 }
-                return
             }
             5 -> {
-                (target as MeshUserProfileActivity).let { activity ->
-                    if (activity.isAlive()) {
-                        val editor = activity.getHelper()
-                        val hasLargeImage = editor.largeImage != null
-                        // A deleted picture or a large image on the editor keeps the payload from
-                        // being shown; it is still released.
-                        if (!editor.pictureDeleted && !hasLargeImage) {
-                            activity.setProfileImage(payload as RefCounted, false)
-                        }
+                val activity = target as MeshUserProfileActivity
+                showAndRelease(activity.isAlive()) { image ->
+                    val editor = activity.getHelper()
+                    val hasLargeImage = editor.largeImage != null
+                    // A deleted picture or a large image on the editor keeps the payload from
+                    // being shown; it is still released.
+                    if (!editor.pictureDeleted && !hasLargeImage) {
+                        activity.setProfileImage(image, false)
                     }
                 }
-                (payload as RefCounted).release()
-                return
             }
             6 -> {
                 // Restores the scroll offsets kept in the saved state.
                 val state = payload as ScrollViewEx.SavedState
                 (target as ScrollViewEx).scrollTo(state.scrollX2, state.scrollY2)
-                return
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Passes the payload to [show] only if [alive] is true, then releases it in either case.
+     */
+    private fun showAndRelease(alive: Boolean, show: (RefCounted) -> Unit) {
+        val image = payload as RefCounted
+        if (alive) {
+            show(image)
+        }
+        image.release()
+    }
 }
